The version test only covers plugins that have both a bundled asset and a download, and every version in it has exactly two dot-separated parts. Nothing checks that a plugin shipped only in assets is still reported and listed. Nothing checks that versions with different numbers of parts compare correctly, such as 1.2 against 1.2.1, or that a backup folder with no version file is ignored. The test also leaves its download folders on disk, so a second case would inherit stale downloads. Please cover these cases and keep each test's downloads isolated.

Today the single test builds a zip laid out like an APK asset tree, with home at 1.2, cart at 2.0 and feed at 1.9. It adds the zip to the application's AssetManager and writes .version files under JDReactConstant.ReactDownloadPath. Then it checks getLatestVersion and getVersionsJson. The cases it pins are real ones: several backup folders per plugin, the asset beating a download, and 1.10 beating 1.9. But every plugin appears in both sources, and every version is two numbers. A lookup that only reports plugins with a download folder would pass. So would a comparison that breaks on strings of unequal length, or one that stops at the first backup missing its file.

I want a second test method for those cases. Once there are two methods, the files on disk matter. download() writes into a path under JDReactConstant.ReactDownloadPath, and nothing ever removes it. Whether that path sits inside a per-test sandbox depends on how the constant is built, probably from something outside Robolectric's per-test temp directories. So I assume folders written by one method are still present when the next one runs. If home/backup1 at 1.5 survived into the new test, or the new plugins' folders survived into the old one, results would depend on test order. So download() starts recording the plugin names it writes, and an @After method deletes each of those plugin folders recursively. To do that, download() stops being static and appends to an instance list. Nothing outside this class calls it, so that is safe. I delete only the plugin folders the test created, not the download root itself. I do not know what else the program or other tests keep there, and the root is only reachable through the constant.

The zip building and the JSON-to-map conversion would otherwise be duplicated, so both move into static helpers. The first test's checks stay exactly as they are. It still calls addAssets with home 1.2, cart 2.0 and feed 1.9, still writes the same four downloads, still checks the three latest versions, and still compares the whole sorted map against "{cart=2.0, feed=1.10, home=1.5}". The zip keeps writing the folder entry before the .version entry, and the comment saying why moves with it. The helper takes the zip name, so each test adds its own package to the cache directory and never overwrites the other's.

The new test adds assets mine 1.0, order 1.2 and pay 2.0. mine gets no download at all, so getLatestVersion("mine") must give 1.0, and getVersionsJson must list mine with 1.0. That is the asset-only case the current test never reaches. order gets download 1.2.1 in backup0, and getLatestVersion("order") must give 1.2.1. A numeric compare that treats a missing third part as zero gives 1.2.1. One that only walks the shorter length might call the two equal and keep the asset. A plain string compare happens to get this one right, but it already fails feed in the first test.

order also gets an empty backup1 folder, which a half-finished download would probably leave behind. I add a small helper that only creates the folder and records the name for cleanup. The expected result stays 1.2.1, so the code must skip a backup without a file rather than fail or report nothing for the plugin. It also must not let backup1, whatever order the folders are listed in, mask backup0.

pay gets 2.0.9 in backup0 and 2.0.10 in backup1, against asset 2.0. The expected answer is 2.0.10. Under numeric parts, 2.0.10 beats 2.0.9 because 10 is greater than 9, and it beats 2.0 because it has an extra positive part. Under a string compare, "2.0.9" beats "2.0.10" because '9' sorts after '1', which would give 2.0.9. This extends the feed check to three-part versions and to a comparison between two downloads rather than between a download and the asset.

For the list, I check the three new entries one by one rather than comparing the whole map. The download cleanup makes the download side independent of order. Asset packages, though, go into the AssetManager of the application Robolectric hands out, which is probably fresh for each test. If it is not, home, cart and feed from the first test's zip might still be listed. Checking mine, order and pay by key pins what this test is about without depending on that. The first test keeps its full-map check, so nothing there is loosened.

The header comment still describes the flow, since zips are still added to the AssetManager and .version files still go into backup folders. The remark in download() about home having several backup folders is still true of the first test. The version() helper still pastes strings unescaped, and none of the new names or versions contains a quote. deleteTree handles a plain file by finding no children and deleting it, and a missing folder by doing nothing useful. So cleanup cannot throw if a download was never written.

@@ -15,6 +15,7 @@
 import com.weltetia.common.jdreactFramework.JDReactConstant;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -40,27 +43,69 @@
         return "{\"pluginName\":\"" + name + "\",\"pluginVersion\":\"" + version + "\"}";
     }
 
-    private static void download(String name, String backup, String version) throws Exception {
+    private final List<String> downloaded = new ArrayList<>();
+
+    private void download(String name, String backup, String version) throws Exception {
         // The path is <download root>/<name>/<backup>/<name>.version, so one plugin can have
         // several backup folders, as home has below.
         File file = new File(JDReactConstant.ReactDownloadPath, name + "/" + backup + "/" + name + ".version");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), version(name, version).getBytes(StandardCharsets.UTF_8));
+        downloaded.add(name);
     }
 
-    @Test
-    public void newerOfDownloadedAndAssetVersionIsListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private void emptyBackup(String name, String backup) {
+        // A backup folder with no <name>.version in it, as an unfinished download would leave.
+        new File(JDReactConstant.ReactDownloadPath, name + "/" + backup).mkdirs();
+        downloaded.add(name);
+    }
+
+    // Deletes the plugin folders this test wrote, so downloads do not leak into other tests.
+    @After
+    public void deleteDownloads() {
+        for (String name : downloaded) {
+            deleteTree(new File(JDReactConstant.ReactDownloadPath, name));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void addAssets(Application app, String apkName, String[][] assets) throws Exception {
         // assets jdreact/<plugin>/<plugin>.version, with folder entries so the folder lists, in a package added to the assets
-        File apk = new File(app.getCacheDir(), "plugins.apk");
+        File apk = new File(app.getCacheDir(), apkName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String[] asset : new String[][]{{"home", "1.2"}, {"cart", "2.0"}, {"feed", "1.9"}}) {
+            for (String[] asset : assets) {
                 zip.putNextEntry(new ZipEntry("assets/jdreact/" + asset[0] + "/"));
                 zip.putNextEntry(new ZipEntry("assets/jdreact/" + asset[0] + "/" + asset[0] + ".version"));
                 zip.write(version(asset[0], asset[1]).getBytes(StandardCharsets.UTF_8));
             }
         }
         app.getAssets().addAssetPath(apk.getPath());
+    }
+
+    private static Map<String, String> listed() throws Exception {
+        JSONArray json = new JSONArray(PluginVersionUtils.getVersionsJson());
+        // A TreeMap sorts by name, so the checks do not depend on the order in which
+        // getVersionsJson lists the plugins.
+        Map<String, String> listed = new TreeMap<>();
+        for (int i = 0; i < json.length(); i++) {
+            listed.put(json.getJSONObject(i).getString("name"), json.getJSONObject(i).getString("version"));
+        }
+        return listed;
+    }
+
+    @Test
+    public void newerOfDownloadedAndAssetVersionIsListed() throws Exception {
+        addAssets(RuntimeEnvironment.getApplication(), "plugins.apk",
+                new String[][]{{"home", "1.2"}, {"cart", "2.0"}, {"feed", "1.9"}});
         download("home", "backup0", "1.1");
         download("home", "backup1", "1.5");
         download("cart", "backup0", "1.9");
@@ -73,13 +118,30 @@
         assertEquals("1.5", PluginVersionUtils.getLatestVersion("home"));
         assertEquals("2.0", PluginVersionUtils.getLatestVersion("cart"));
         assertEquals("1.10", PluginVersionUtils.getLatestVersion("feed"));
-        JSONArray json = new JSONArray(PluginVersionUtils.getVersionsJson());
-        // A TreeMap sorts by name, so the check below does not depend on the order in which
-        // getVersionsJson lists the plugins.
-        Map<String, String> listed = new TreeMap<>();
-        for (int i = 0; i < json.length(); i++) {
-            listed.put(json.getJSONObject(i).getString("name"), json.getJSONObject(i).getString("version"));
-        }
+        Map<String, String> listed = listed();
         assertEquals("{cart=2.0, feed=1.10, home=1.5}", listed.toString());
     }
+
+    @Test
+    public void assetOnlyAndUnevenVersionsAreListed() throws Exception {
+        addAssets(RuntimeEnvironment.getApplication(), "more-plugins.apk",
+                new String[][]{{"mine", "1.0"}, {"order", "1.2"}, {"pay", "2.0"}});
+        // mine has no download folder at all, so its asset version must stand alone.
+        download("order", "backup0", "1.2.1");
+        emptyBackup("order", "backup1");
+        download("pay", "backup0", "2.0.9");
+        download("pay", "backup1", "2.0.10");
+
+        // order: download 1.2.1 has one part more than asset 1.2 and must win, and backup1 with
+        // no .version file is skipped. pay: parts compare as numbers between backups too, so
+        // 2.0.10 beats both 2.0.9 and asset 2.0.
+        assertEquals("1.0", PluginVersionUtils.getLatestVersion("mine"));
+        assertEquals("1.2.1", PluginVersionUtils.getLatestVersion("order"));
+        assertEquals("2.0.10", PluginVersionUtils.getLatestVersion("pay"));
+        // Checked by name, since plugins from other tests' asset packages may still be listed.
+        Map<String, String> listed = listed();
+        assertEquals("1.0", listed.get("mine"));
+        assertEquals("1.2.1", listed.get("order"));
+        assertEquals("2.0.10", listed.get("pay"));
+    }
 }
